A function parameter currently accepts whatever name and type it is given. A blank or dotted name, a Java type such as "java..lang" or "", or an XSD QName with an empty local part are all stored silently. A parameter with no type at all is also accepted. Nothing reports these cases, so a malformed signature only fails much later, far from where it was built. The parameter should be able to report, on request and without changing itself, every problem with its name and type as readable messages. The setters must keep their current behaviour.

The parameter holds four pieces of state: a name, an XSD QName, a Java type string and a multiple flag. The setters store almost anything. `setParameterName` takes any string, including null. `setXsdType(QName)` takes any non-null QName, and a QName may legally carry an empty local part. `setJavaType` takes any non-null string, blanks included. Only `setXsdType(String, String)` refuses a null or blank local name, and even that method stores a local name such as "1st type" or "a:b" without complaint. The class comment promises that at most one type is set. It says nothing about the case where neither is set, and that case is the default state of a freshly constructed parameter.

So the object has no notion of being well formed. Code that builds or loads a signature cannot ask whether a parameter makes sense. The edit layer decides whether a parameter is XSD-typed by checking whether `getXsdType()` is null. A parameter with no type at all therefore simply looks like a Java-typed parameter whose Java type is null. The parser probably reads the Java type from an element attribute, and a missing attribute may well arrive as an empty string. In that case `setJavaType("")` stores "" and clears any XSD type. Nothing flags the result.

I want a query on the parameter that lists its problems as messages and changes nothing. The other option the code suggests is to tighten the setters, so that `setJavaType` ignores blanks the way `setXsdType(String, String)` does, or throws on malformed input. I reject that. Callers pass values straight from XML attributes and from the editor today, and they rely on each setter clearing the other type. If `setJavaType("")` became a no-op, a previously set XSD type would survive where it is now cleared. If the setters threw, loading an existing ruleset with a sloppy attribute would fail outright. A separate, read-only check leaves every current result in place and lets the caller decide what to do with the findings.

The check will be a public `validate()` that returns a list of message strings, empty when everything is fine. A convenience `isValid()` returns whether that list is empty. A list of strings is enough for a caller to show to a user or to log. I avoid a new exception or result type because nothing else in this class suggests one, and the messages are only meant to be read. This needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change.

The name rule is that the name must be present and must be a Java identifier. Function parameters are referred to by name inside rule expressions, so they probably have to be identifiers. A null or empty name gets its own message, "Parameter has no name", rather than a message quoting 'null'. Any other name is checked character by character with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. I do not exclude Java keywords. A name like "class" passes, and I note that in the helper's comment so nobody assumes otherwise.

The type rule depends on which type is set. The setters guarantee that both are never non-null together, and clone copies that state, so an if / else-if / else chain covers every case. If an XSD type is set, its local part must look like an XML local name. It must start with a letter or underscore and continue with letters, digits, '.', '-' or '_'. That is an approximation of NCName built from `Character.isLetter` and `isLetterOrDigit`. It is strict enough to catch empty local parts, colons and spaces, and loose enough not to reject real schema types. The namespace URI is not checked: a null namespace becomes the empty one inside QName, and any string is a legal URI reference for practical purposes. If a Java type is set, it must be a dotted type name, optionally followed by any number of "[]" pairs. If neither is set, the message says the parameter has neither an XSD type nor a Java type.

For the Java type check I strip trailing "[]" pairs. I then split the rest on '.' with a limit of -1, so that empty segments survive, and require every segment to be an identifier. "int", "java.lang.String", "java.util.Date[]" and a nested name with '$' all pass. "", "[]", "java..lang", "a.b." and anything containing spaces fail. Type arguments such as "java.util.List<String>" also fail. The stored value is probably resolved as a plain class name, so I think reporting generics is right. The helper's comment states this explicitly.

Here is a concrete example. Take a parameter named "amount" that has had `setJavaType("java.math.BigDecimal")` called. Today nothing can be asked of it. With the new lines, `validate()` returns an empty list and `isValid()` returns true. Now take a parameter named "amount" whose Java type was set to "". Today it is stored as "" and the XSD type is null. With the new lines, `validate()` returns one message: "Java type '' of parameter 'amount' is not a valid type name".

A second example. A parameter has no name and `setXsdType(new QName("urn:x", ""))`. QName accepts the empty local part, and so does the setter. `validate()` then returns two messages, in order: "Parameter has no name" and "XSD type '' of parameter 'null' is not a valid local name". The name problem always comes first and the type problem second, which the javadoc states. A brand-new parameter yields "Parameter has no name" followed by "Parameter 'null' has neither an XSD type nor a Java type".

Nothing else about the object changes. No field is added. The getters, setters, `doRecursive` and `clone` keep their bodies, and the helpers are private static methods. Several comments do need updating, because they would otherwise invite the wrong assumption. The class comment now says a parameter may have no type and that the setters do not check form. The javadoc of `setParameterName`, `setXsdType(QName)` and `setJavaType` points to `validate()`, and the one on `setJavaType` says a blank value is stored as given. The comment on `setXsdType(String, String)` stays correct as it is.

I place each private helper next to the setter for the field it checks, so the rule sits beside the place where the value enters. The identifier check follows `setParameterName`, the local-name check follows the string form of `setXsdType`, and the type-name check follows `setJavaType`. The public `validate()` and `isValid()` go after the multiple-flag accessors, just before `doRecursive`. The multiple flag itself needs no check, since any boolean is valid.

Tests should pin down several cases. An empty list for a well-formed Java-typed parameter and for a well-formed XSD-typed one, for example QName "urn:x" / "decimal". The no-name message for both null and "". Rejection of "1abc" and "a b" as names, and acceptance of "class" as a documented limitation. For Java types: acceptance of "int", "java.util.Date[][]" and "Outer$Inner"; rejection of "", "[]", "java..lang", "a.b." and "java.util.List<String>". An XSD local part of "", "a:b" or "9x" reported, and "my-type.v2" accepted. The missing-type message for a new parameter. The order of the two messages when both name and type are wrong. That `validate()` leaves all four fields untouched. And that `setJavaType("")` still clears a previously set XSD type, so the old behaviour is shown to survive.

@@ -1,12 +1,17 @@
 package com.sap.brms.qrules.rom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * The type is either an XSD QName or a Java type name. Each setter clears the other, so after any
- * successful setter call at most one of them is non-null.
+ * successful setter call at most one of them is non-null. A parameter may also have no type at all.
+ * <p>
+ * The setters store what they are given without checking its form; {@link #validate()} reports
+ * a missing or malformed name or type without changing the parameter.
  */
 public class RulesetFunctionParameter
    implements Cloneable, Serializable
@@ -25,12 +30,29 @@
     }
 
     /**
-     * Sets the name of the parameter.
+     * Sets the name of the parameter. The name is not checked here; see {@link #validate()}.
      * @param parameterName The name of the parameter
      */
     public void setParameterName(String parameterName)
     {
       name = parameterName;
+    }
+
+    /**
+     * Checks that the given text is a Java identifier. Keywords are not excluded.
+     */
+    private static boolean isJavaIdentifier(String text)
+    {
+        if (text == null || text.length() == 0
+            || ! Character.isJavaIdentifierStart(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (! Character.isJavaIdentifierPart(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
 
@@ -46,7 +68,8 @@
     /**
      * Sets the XSD type and clears the java type.
      * @param type The XSD type for the parameter.
-     *             If this is null, nothing is changed.
+     *             If this is null, nothing is changed. Its local part is not
+     *             checked here; see {@link #validate()}.
      */
     public void setXsdType(QName type)
     {
@@ -72,6 +95,28 @@
             javaType = null;
         }
     }
+
+    /**
+     * Checks that the given text can serve as the local part of an XSD type name: it starts with a
+     * letter or underscore and contains only letters, digits, '.', '-' and '_'.
+     */
+    private static boolean isXsdLocalName(String text)
+    {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (! Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (! Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
     
       
 
@@ -87,7 +132,8 @@
     /**
      * Sets the java type and clears the XSD type.
      * @param jType The java type for the parameter.
-     *             If this is null, nothing is changed.
+     *             If this is null, nothing is changed. Any other value, even a blank
+     *             one, is stored as given; see {@link #validate()}.
      */
     public void setJavaType (String jType) {
         if (jType != null) {
@@ -96,6 +142,29 @@
         }
     }
 
+    /**
+     * Checks that the given text is a dotted Java type name, optionally followed by array
+     * brackets, such as "int", "java.lang.String" or "java.util.Date[]". Type arguments and
+     * white space are not accepted.
+     */
+    private static boolean isJavaTypeName(String text)
+    {
+        if (text == null) {
+            return false;
+        }
+        String base = text;
+        while (base.endsWith("[]")) {
+            base = base.substring(0, base.length() - 2);
+        }
+        String[] segments = base.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (! isJavaIdentifier(segments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Sets whether the parameter is a multiple parameter.
@@ -115,6 +184,45 @@
     public boolean isMultiple()
     {
         return this.isMultiple;
+    }
+
+
+    /**
+     * Checks the name and type of the parameter and returns a description of each problem found,
+     * the name problem before the type problem. The list is empty if the parameter is well formed.
+     * The parameter itself is not changed.
+     * @return the problems found, never null
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.length() == 0) {
+            problems.add("Parameter has no name");
+        } else if (! isJavaIdentifier(name)) {
+            problems.add("Parameter name '" + name + "' is not a valid identifier");
+        }
+        if (xsdType != null) {
+            if (! isXsdLocalName(xsdType.getLocalPart())) {
+                problems.add("XSD type '" + xsdType.getLocalPart() + "' of parameter '" + name
+                    + "' is not a valid local name");
+            }
+        } else if (javaType != null) {
+            if (! isJavaTypeName(javaType)) {
+                problems.add("Java type '" + javaType + "' of parameter '" + name
+                    + "' is not a valid type name");
+            }
+        } else {
+            problems.add("Parameter '" + name + "' has neither an XSD type nor a Java type");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns whether {@link #validate()} finds no problems.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
     }
 
 
